In the ServerPost stand-in, the user number only changes when a reply carrying MemberData.UserNo is parsed, and it survives Engine.clear. A test that needs a signed-in user must feed in a login reply, which is also recorded, and one that needs no user can inherit a number from an earlier test. Let tests choose either state directly, without leaving a record. Existing tests must behave as before.

The number that nativeGetUserNo returns lives in a private static field, userNo. By the comments on the class and on the getter, it is 0 until a parsed reply carries MemberData.UserNo, and Engine.clear does not reset it. So a test has one way in, pushing a reply through nativeCallJanssonParser, and no direct way back to 0. Both are awkward. The header says the parser's calls are recorded with the reply's text, so a test that only wants a user in place also gets an entry in Engine.calls that it has to clear or skip. And since the field is static, the number can carry over to whichever test runs next in the same loaded class.

Take a reply such as {"MemberData":{"UserNo":7}}. Today nativeGetUserNo answers 7 afterwards, and it still answers 7 after Engine.clear, so a later test that expects the signed-out 0 depends on running first. With the new methods, signOut brings the answer back to 0 whatever came before. A test that calls signIn(42) gets 42 from the getter with no reply built and nothing added to the records.

I considered making Engine.clear reset the number, but the getter's comment states outright that it does not. Some tests probably clear the records after login precisely because the user stays, and those would suddenly see 0. Two explicit static methods on the shadow leave that behaviour alone and say in the test what state it wants. Simply exposing the field would also work, but then every test would have to know that 0 means nobody is signed in; signOut keeps that meaning in one place. Neither method carries @Implementation, because they are for tests to call and do not replace a native of ServerPost.

The order between the two sources needs to be plain: the last one wins. If a test calls signIn(42) and the app then parses a reply with UserNo 7, the getter answers 7, as the real flow would want. I don't want a preset that overrides later replies, since that would hide a login the test is actually exercising. signIn takes any int without checking it; signIn(0) simply amounts to signOut. Neither method calls Engine.received, in line with the getter, which leaves no record either.

Two comments become untrue once a test can set the number: the header's closing line, which names the last MemberData as the only source, and the getter's, which says 0 lasts until a reply is parsed. Both need rewording, keeping the points about Engine.clear and the missing record. A test should pin down that signIn(42) makes the getter answer 42 and adds nothing to Engine.calls, that a later reply with UserNo 7 replaces it, that Engine.clear leaves the number in place, and that signOut returns it to 0.

@@ -1,6 +1,6 @@
 // Engine stand-in: the natives of ServerPost (see Engine). Each hands a parsed reply to the engine and is recorded; the
 // engine's own JSON parser (nativeCallJanssonParser) is recorded with the reply's text, and the UserNo of the last
-// MemberData it was given is what nativeGetUserNo answers.
+// MemberData it was given is what nativeGetUserNo answers, unless a test has called signIn or signOut since.
 package stubs.engine;
 
 import com.daldavel.tinyfarm.free.android.google.global.network.modelClass.*;
@@ -18,6 +18,24 @@
 @Implements(className = "com.daldavel.tinyfarm.free.android.google.global.network.post.ServerPost")
 public class ShadowServerPost {
 	private static int userNo;
+
+	/**
+	 * For tests that need a signed-in user but not the login reply itself: nativeGetUserNo answers
+	 * the given number until a parsed reply carries a MemberData.UserNo, or until the next signIn
+	 * or signOut. Leaves no record in Engine.calls.
+	 */
+	public static void signIn(int newUserNo) {
+		userNo = newUserNo;
+	}
+
+	/**
+	 * Forgets the user number, whether it came from a reply or from signIn, so that nativeGetUserNo
+	 * answers 0 again. The field is static and can outlive a test: call this before a test that
+	 * relies on nobody being signed in. Leaves no record in Engine.calls.
+	 */
+	public static void signOut() {
+		userNo = 0;
+	}
 
 	@Implementation
 	protected static void nativeCallJanssonParser(byte[] pszStrJSONRet, int length) {
@@ -105,8 +123,9 @@
 	@Implementation protected static void nativeSetFriendList(FriendList friendList) { Engine.received("nativeSetFriendList", friendList); }
 	@Implementation protected static void nativeSetSearchMember(SearchMember searchMemberList) { Engine.received("nativeSetSearchMember", searchMemberList); }
 	/**
-	 * Answers 0 until some parsed reply carried MemberData.UserNo, and Engine.clear does not reset
-	 * it; unlike the calls around it, this one leaves no record in Engine.calls.
+	 * Answers the number last set by a parsed reply's MemberData.UserNo or by signIn, and 0 before
+	 * either of them or after signOut. Engine.clear does not reset it; unlike the calls around it,
+	 * this one leaves no record in Engine.calls.
 	 */
 	@Implementation protected static int nativeGetUserNo() { return userNo; }
 	@Implementation protected static void nativeSetFriendNickName(String name) { Engine.received("nativeSetFriendNickName", name); }
